When the service cannot read the active notifications or their ranking, the badge update is dropped and nothing follows it up. The launcher then keeps showing an old count until some unrelated notification, ranking or badge provider event happens to arrive, which on a quiet device can take a long time. A brief failure should correct itself: the service should make a few more attempts shortly afterwards, and only while the listener is still connected. A permanent failure must not lead to endless attempts, and a newer event must not leave several attempts queued. Updates that succeed should behave as they do today.

Today `updateBadgeCount` makes a single attempt. It asks for the active notification list and the current ranking, and passes both to the view model as `NotificationData`. A `SecurityException` or `BadParcelableException` is written to `history` and swallowed, and a null list leaves the method through the elvis return without any log entry. In all three cases the view model is not told that its count is out of date, and nothing arranges another attempt. The cause of the stale badge is therefore simple: the event that triggered the update is used up even though the update did not happen.

Not rethrowing is still right, because a badge is not worth crashing a listener service for. What is missing is a follow-up. I want a failed attempt to schedule another one on the main looper, with a fixed limit. I choose three retries, one second apart. That is long enough for a passing failure to clear and short enough that a user hardly notices the delay. Both numbers are judgement calls, so I keep them as named properties.

To decide whether a retry is needed, the attempt has to report its outcome. I move the query and the two catch blocks into `tryUpdateBadgeCount`, which returns true once the view model call completes and false for either exception or a null list. `updateBadgeCount` keeps its name and stays the entry point for every trigger, so no caller inside the class has to change. The log messages for the two exceptions also stay as they are.

An alternative is to loop inside the method until the query succeeds. That would block the main thread, where the content observer already delivers `onChange`, so I reject it. Retrying only on `SecurityException` is also tempting, since a notification that fails to unparcel may go on failing. But that notification may equally be gone a second later, and the limit keeps the cost of a hopeless case small.

Take a first attempt that throws `SecurityException`, followed by a query that would return two notifications. Under the present code the exception is logged and the view model receives nothing until another event arrives. With the retry, the first attempt fails, the remaining count drops from 3 to 2, and about 1000 ms later the view model receives both notifications. No further attempt is queued after that. If instead every query throws `BadParcelableException`, there are four attempts in total, at roughly 0, 1, 2 and 3 seconds, each with its error entry, and then the service waits for the next event as it does now.

Overlapping events need care. If a new event arrives while a retry is pending, that event makes a fresh attempt anyway, so the pending retry is redundant. `updateBadgeCount` therefore cancels it first and restores the full number of retries, which means at most one is ever queued. The counter needs no lock as long as all triggers run on the main thread. The observer and the retry do so through the shared handler, and the platform delivers listener callbacks there too.

A retry must not outlive the connection. `onListenerDisconnected` already stops badge provider changes from triggering updates, so it is the natural place to cancel a pending retry as well. The platform's base class calls that callback from its own `onDestroy`, so destroying the service is covered too. The next connection presumably takes a fresh count anyway.

A test should use a paused main looper and pin down four things: one failure followed by success reaches the view model exactly once after the looper advances a second, permanent failure stops after four attempts, a new event during the wait leaves only one retry queued, and a disconnect leaves none. A null list deserves its own case because it throws nothing. One existing test builds the service through Robolectric with `create().bind()`, and that still works because the constructor takes no arguments and constructing the service queues nothing.

@@ -2,7 +2,8 @@
  * Keeps launcher badge counts in step with the notifications shown for this user. Listener
  * connection, a posted or removed notification the view model accepts, a ranking change and any
  * change under the badge provider URI all lead to updateBadgeCount, which hands the active
- * notifications and current ranking to the view model as NotificationData. The service is its own
+ * notifications and current ranking to the view model as NotificationData. An update that cannot
+ * read them is tried again a few times while the listener stays connected. The service is its own
  * lifecycle and view model store owner, so each lifecycle callback first notifies the dispatcher,
  * before the super call. The view model observes that lifecycle from onCreate, and its store,
  * taken from Koin, is cleared on destroy.
@@ -67,11 +68,20 @@
         return getActiveNotifications()?.toList()
     }
 
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val maxBadgeCountRetries: Int = 3
+    private val badgeCountRetryDelayMillis: Long = 1_000L
+    private var badgeCountRetriesLeft: Int = 0
+    private val badgeCountRetry: Runnable = Runnable {
+        history.i(tag, "Retrying badge count update, $badgeCountRetriesLeft more retries left")
+        updateBadgeCountOrRetry()
+    }
+
     /**
      * The main-looper Handler makes onChange, and so updateBadgeCount, run on the main thread.
      */
     private val badgeProviderContentObserver: ContentObserver =
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
+        object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 history.v(tag, "BadgeProvider::onChange() called!")
                 updateBadgeCount()
@@ -93,17 +103,37 @@
     }
 
     private fun updateBadgeCount() {
+        // A new trigger replaces a pending retry and starts over with the full number of retries.
+        cancelBadgeCountRetry()
+        badgeCountRetriesLeft = maxBadgeCountRetries
+        updateBadgeCountOrRetry()
+    }
+
+    private fun updateBadgeCountOrRetry() {
+        if (tryUpdateBadgeCount() || badgeCountRetriesLeft == 0) {
+            return
+        }
+        badgeCountRetriesLeft--
+        mainHandler.postDelayed(badgeCountRetry, badgeCountRetryDelayMillis)
+    }
+
+    private fun cancelBadgeCountRetry() {
+        mainHandler.removeCallbacks(badgeCountRetry)
+    }
+
+    private fun tryUpdateBadgeCount(): Boolean {
         // The notification and ranking queries can throw while the listener is not connected or a
-        // notification fails to unparcel; such an update is logged and skipped, never rethrown. A
-        // null notification list skips the update too.
+        // notification fails to unparcel; such an attempt is logged and reported as false, never
+        // rethrown. A null notification list gives false too.
         try {
             // The elvis return leaves the whole method, so the view model is not called when no
             // list is available.
             notificationViewModel.updateBadgeCount(
                 NotificationData(
-                    getActiveNotificationList() ?: return, getCurrentRanking()
+                    getActiveNotificationList() ?: return false, getCurrentRanking()
                 )
             )
+            return true
         } catch (se: SecurityException) {
             history.e(tag, "updateBadgeCount() - Cannot update badge count by SecurityException!!")
             history.t(se)
@@ -114,6 +144,7 @@
             )
             history.t(re)
         }
+        return false
     }
 
     override fun onListenerConnected() {
@@ -131,6 +162,8 @@
     override fun onListenerDisconnected() {
         history.i(tag, "onListenerDisconnected() called!")
         super.onListenerDisconnected()
+        // A disconnected listener cannot answer the queries, so a pending retry is dropped.
+        cancelBadgeCountRetry()
         // Badge provider changes stop triggering updates until the listener connects again.
         unregisterBadgeProviderContentObserver()
     }
